The media picker's scale toggle has fixed targets. When it picks FIT, the image preview always zooms to the shared default zoom level. The video preview always switches between resize mode 4 and mode 0. A screen that wants a different fitted zoom, or a different full-size video mode, cannot get one without changing the shared default, which affects everything else that uses it. The toggle's fitted zoom and its full-size video mode should be settable per listener. The buttons that exist today should keep exactly their current behaviour.

Today kind 1 handles two previews. For the image, it reads the crop view's scaleX and scaleY and compares each with ZoomLevel.Defaults.scale within 1e-6. If both match, it resets the transformation and picks CENTER. If not, it resets, calls scaleTo(ZoomLevel.Defaults.scale) and picks FIT. The chosen type only sets owner.fullScale. For the video, it calls setResizeMode(owner.fullScale ? 4 : 0) and then flips fullScale. So the image's fitted zoom and the video's full-size mode are both fixed in the listener's code. The number 4 has no name at all.

That is the gap. Defaults.scale is a shared default that probably serves other zoomable views too. A picker that wants a tighter or looser fitted zoom can only change it by changing the default for everyone. The video side gives no way to choose any mode other than 4 for the full-size state.

I want this choice to live on the listener itself. It is the listener that runs the toggle, and the fragment builds each listener with its owner and kind. I add two public final fields next to kind and owner. fitScale is the zoom the image is scaled to on the FIT side, and also the level treated as "already fitted" in the comparison. fullResizeMode is the mode the video uses when fullScale is true. Both are public final, matching how kind and owner are exposed.

The existing two-argument constructor stays and delegates to a new four-argument one, passing ZoomLevel.Defaults.scale and a named constant DEFAULT_FULL_RESIZE_MODE of 4. Every current call, such as the folder, camera, play, video-preview and scale-change buttons built with (this, kind), still compiles and gets the same targets. Only the new constructor lets a screen pick different ones.

I considered letting the fragment own these values, since it already owns fullScale. But the fragment is a separate file, and a listener-level option needs no changes there. Another idea was to make Defaults.scale itself configurable. That is exactly what I want to avoid, because it is a shared default. Passing the values in at construction keeps the option local to one button.

The 0 in the video branch gets a private name, RESIZE_MODE_FIT, so the line reads as a choice between two named modes. Its value does not change. I keep it private because callers only need to choose the full-size side. The fitted side stays as it is.

The image comparisons and the scaleTo call both use fitScale instead of the default. This matters for correctness, not just neatness. If the comparison kept using the default while scaleTo used fitScale, the toggle would never see its own fitted state. Every tap would go back into the FIT branch and re-apply the zoom, and the view could never reach CENTER. Using the same value in both places keeps the toggle's two states consistent. The comment above the comparison says "the default zoom" and "scaled to the default", so I reword it to refer to the configured fit zoom.

One difference is timing. The default constructor now reads ZoomLevel.Defaults.scale once, when the listener is built, instead of on every tap. Given the name Defaults, it is probably a constant, in which case nothing changes. If some code reassigns it at runtime, listeners built earlier would keep the old value. That is worth checking, but I expect it to be a fixed default.

Validation belongs in the new constructor, because bad values would otherwise only show up as an odd preview on a later tap. fitScale must be a finite positive number. The check !(fitScale > 0f) rejects zero, negatives and NaN in one test. Float.isInfinite catches infinity. A negative fullResizeMode is rejected too. I do not check an upper bound, because the player defines which modes exist and I don't want to copy its list here. Both failures throw IllegalArgumentException with the offending value in the message. The default path passes 4, and Defaults.scale is presumably positive, so existing construction does not throw.

There is an edge case I can note but cannot guard against from here. If a caller picks a fitScale equal to the scale the transformation has right after reset(), then the CENTER branch leaves the image at fitScale. The next tap goes to CENTER again, and the toggle appears stuck. The reset scale is probably 1, but that belongs to the transformation class, so I mention it in the constructor's documentation rather than enforcing it.

Two examples, assuming the default zoom is not 2. A listener built with fitScale 2f is tapped while the image sits at scaleX 2.0 and scaleY 2.0. Today both differences from the default exceed 1e-6, so the code resets, scales to the default and sets fullScale to true. With the new code the differences from fitScale are 0, so it resets, picks CENTER and sets fullScale to false. On the video side, a listener built with fullResizeMode 3 sets mode 3 when fullScale is true, where today it sets 4. When fullScale is false it sets 0 in both cases, and the flip of fullScale afterwards is unchanged.

The file header also describes the toggle as fixed, so I add a sentence saying its targets can be set per listener and default to the shared zoom and mode 4.

A test should check several things. The two-argument constructor yields fitScale equal to Defaults.scale and fullResizeMode 4. The new constructor rejects 0, -1, NaN, infinity and a negative mode. A kind 1 listener with a custom fitScale, tapped on an image already at that scale, picks CENTER and sets fullScale to false. With a custom mode, the video preview receives that mode when fullScale is true and 0 otherwise. The other kinds ignore both fields.

@@ -3,7 +3,9 @@
  * for storage permission inside a coroutine, 1 toggles the image and video preview scaling, 2
  * plays the selected item, 3 pauses the player, and any other kind shows the camera. The toggle
  * shares the fragment's fullScale flag between the image branch, which sets it, and the video
- * branch, which reads and flips it.
+ * branch, which reads and flips it. The toggle's targets can be chosen per listener: the zoom the
+ * image is fitted to and the resize mode the video uses on its full-scale side default to the
+ * shared default zoom and resize mode 4.
  */
 package app.post.selection;
 
@@ -23,8 +25,20 @@
  */
 public final class PreviewClickListener implements View.OnClickListener {
 
+    /** Resize mode the video preview uses on the full-scale side of the toggle by default. */
+    public static final int DEFAULT_FULL_RESIZE_MODE = 4;
+    /** Resize mode the video preview uses on the fitted side of the toggle. */
+    private static final int RESIZE_MODE_FIT = 0;
+
     public final int kind;
     public final MediaPickerFragment owner;
+    /**
+     * Zoom the image preview is scaled to when the toggle chooses FIT; an image already at this
+     * zoom on both axes is treated as fitted and goes back to CENTER.
+     */
+    public final float fitScale;
+    /** Resize mode the video preview switches to on the full-scale side of the toggle. */
+    public final int fullResizeMode;
 
     @Override
     public final void onClick(View v) {
@@ -46,11 +60,12 @@
                     CropLayout cropLayout = (CropLayout) owner.binding.imgPreview;
                     float scaleX = cropLayout.getImageView().getScaleX();
                     CropLayout.ScaleType scaleType;
-                    // Both scale axes are compared to the default zoom within 1e-6 because float
-                    // equality is unreliable. At the default, the transform is reset and CENTER is
-                    // chosen; otherwise it is reset, scaled to the default and FIT is chosen.
-                    if (!(Math.abs(scaleX - ZoomLevel.Defaults.scale) > 1e-06)
-                            && !(Math.abs(cropLayout.getImageView().getScaleY() - ZoomLevel.Defaults.scale) > 1e-06)) {
+                    // Both scale axes are compared to the configured fit zoom within 1e-6 because
+                    // float equality is unreliable. At the fit zoom, the transform is reset and
+                    // CENTER is chosen; otherwise it is reset, scaled to the fit zoom and FIT is
+                    // chosen.
+                    if (!(Math.abs(scaleX - fitScale) > 1e-06)
+                            && !(Math.abs(cropLayout.getImageView().getScaleY() - fitScale) > 1e-06)) {
                         TransformController controller = cropLayout.getController();
                         if (controller != null) {
                             controller.getTransformation().reset();
@@ -61,7 +76,7 @@
                         TransformController controller = cropLayout.getController();
                         if (controller != null) {
                             controller.getTransformation().reset();
-                            controller.getTransformation().scaleTo(ZoomLevel.Defaults.scale);
+                            controller.getTransformation().scaleTo(fitScale);
                             controller.update();
                         }
                         scaleType = fit;
@@ -72,7 +87,7 @@
                 }
                 View viewVideo = (FrameLayout) owner.binding.viewVideo;
                 if (viewVideo.getVisibility() == View.VISIBLE) {
-                    ((BelivePlayerPreview) owner.binding.videoPreview).setResizeMode(owner.fullScale ? 4 : 0);
+                    ((BelivePlayerPreview) owner.binding.videoPreview).setResizeMode(owner.fullScale ? fullResizeMode : RESIZE_MODE_FIT);
                     owner.fullScale ^= true;
                 }
                 return;
@@ -100,6 +115,26 @@
     }
 
     public PreviewClickListener(MediaPickerFragment owner, int kind) {
+        this(owner, kind, ZoomLevel.Defaults.scale, DEFAULT_FULL_RESIZE_MODE);
+    }
+
+    /**
+     * Creates a listener whose scale toggle (kind 1) fits the image to {@code fitScale} and gives
+     * the video {@code fullResizeMode} on its full-scale side. Other kinds ignore both values.
+     * {@code fitScale} should differ from the zoom the image has right after a reset, or the
+     * toggle cannot leave the fitted state.
+     *
+     * @throws IllegalArgumentException if {@code fitScale} is not a finite positive number or
+     *         {@code fullResizeMode} is negative
+     */
+    public PreviewClickListener(MediaPickerFragment owner, int kind, float fitScale, int fullResizeMode) {
+        if (!(fitScale > 0f) || Float.isInfinite(fitScale)) {
+            throw new IllegalArgumentException("fitScale must be a finite positive number: " + fitScale);
+        }
+        if (fullResizeMode < 0) {
+            throw new IllegalArgumentException("fullResizeMode must not be negative: " + fullResizeMode);
+        }
         this.kind = kind; this.owner = owner;
+        this.fitScale = fitScale; this.fullResizeMode = fullResizeMode;
     }
 }
